In the thread-summary path of the omnipicker ranking function, the two ways a community thread gets its summary repeat the same work almost line for line. Both start the thread fetch through the context's fetcher, and both read the title and subtitle from the fetched row and rebuild the name list under the same experiment gate. The only real difference is that the key-only path lets a subtitle replace the title. The copies can drift apart whenever the gate, the columns or the name rules change. The fetch and the name handling should each live in one place, with the output unchanged.

The thread-summary branch of apply builds community summaries in two loops. The first loop runs over the input summaries and refetches any community thread so its snippet, title and name list come from the fetched row. The second loop runs over the extra keys in aggComponent and builds a summary from nothing but the fetched row. Both loops set up the request the same way: create a SettableFuture with AppUtils2.createSettableFuture, get a ThreadsCollectionFetcher from ColorSchemeUtil.getThreadFetcher on the context's fetcherSource, and call fetchThread with a MailboxCallbackFactory callback, the privacyContext and threadKey.threadFbId. The only difference between the two is the callback tag, 178 in one loop and 177 in the other.

After the row arrives, both loops repeat a larger block. They read column 14 as the title and set it when it is non-null. Under experiment 36321696609550373L they then build an ImmutableList of the title and column 4 as the subtitle, skipping nulls, and store it as participantList. The key-only loop adds one step: a non-null subtitle also replaces the title. The code flags this in a comment that contrasts the two paths, which shows how easily a reader has to diff the copies by eye. A change to the gate id, a column index or the null handling would have to be made twice, and nothing in the code enforces that.

I want two private static helpers next to the constructor. The first starts the fetch for a RankingContext, a ThreadKey and a callback tag, and returns the future. Each caller still decides how to wait on it. The first loop keeps Futures.getUnchecked, which has no catch. The second keeps future.get inside its try. The second helper takes the ThreadSummaryBuilder, the CqlResultSetBase, the RankingContext and a boolean saying whether a subtitle replaces the title. It sets the title, checks the gate, builds the names and optionally overrides the title.

I considered one helper that returns a whole ThreadSummary, but the two loops don't build the same thing. One copies the input summary and sets only the snippet. The other sets the thread key, parent key, type, metadata, community flag, snippet, lastUpdated and the parsed participants. Forcing those together would need more parameters than it saves. I also considered making the first loop replace the title with the subtitle so no flag is needed, but that would change the output, which the task rules out. The boolean names exactly the one difference that exists today.

Where exceptions happen has to stay the same. In the key-only loop, fetchThread is called before the try today, so a failure there propagates. The new call sits on the same line outside the try, so that does not change. The name helper is called inside the try, so an exception from the experiment lookup or a column read still drops only that key. In the first loop nothing is caught before or after, so a failure still leaves apply. The type of resultSet also matters. The second loop casts the future's value to CqlResultSetAdapter but stores it in a CqlResultSetBase variable, so a parameter typed CqlResultSetBase accepts both callers without new casts.

The tags 177 and 178 are passed to MailboxCallbackFactory.create as literals today. They become an int argument passed straight through, which probably matches the factory's parameter exactly. Each caller keeps its own tag, so the callbacks stay distinguishable as before.

Take a fetched row with title "A" and subtitle "B" while the gate is on. Today the first loop gives a title of A and a participantList of [A, B]. The second loop gives a title of B, since the subtitle overrides, and the same list. With the helpers, the first loop passes false and gets A and [A, B], and the second passes true and gets B and [A, B], so the results match. Now take a row with a null title and subtitle "B". The first loop leaves the input summary's title untouched and sets the list to [B]. The second loop sets the title to B and the list to [B]. Both results are the same under the helper. With the gate off, both loops set only a non-null title and leave participantList alone. That means the input summary's list in the first loop and the builder's default in the second, and the helper preserves that.

There are two smaller ordering differences. In the first loop the name builder used to be created before the snippet was set, even when the gate was off. It is now created only inside the gate, which has no visible effect. The subtitle column is still read only when the gate is on, as before.

The comments have to follow the code. The notes on what the experiment does to participantList, and on the subtitle replacing the title in the key-only path, move into the helper's documentation, since the inline blocks they described disappear. The comment that getUnchecked blocks, and the comment that future.get failures drop only one key, stay beside their calls and remain true. The block comment saying community threads are refetched for snippet, title and name list also stays accurate.

A test should pin down both examples above for each loop, with the gate on and off. It should also check that a title-less row with the gate off leaves the input summary's title intact, and that a throwing experiment lookup in the key-only loop still skips only that key.

@@ -64,6 +64,43 @@
         this.aggComponent = state;
         this.items = set;
         this.without = buf;
+    }
+
+    /**
+     * Starts fetching one thread through the context's fetcher; the returned future is set by the
+     * callback created with the given tag. Callers decide how to wait on it.
+     */
+    private static SettableFuture fetchThreadAsync(RankingContext rankingContext, ThreadKey threadKey, int callbackTag) {
+        SettableFuture future = AppUtils2.createSettableFuture();
+        ThreadsCollectionFetcher fetcher = ColorSchemeUtil.getThreadFetcher(rankingContext.fetcherSource);
+        fetcher.fetchThread(MailboxCallbackFactory.create(future, callbackTag), rankingContext.privacyContext, threadKey.threadFbId);
+        return future;
+    }
+
+    /**
+     * Sets the title from the fetched row when it is non-null. With the experiment on,
+     * participantList is replaced by the title and subtitle, each skipped when null, so the list
+     * may be empty; when subtitleReplacesTitle is set, a non-null subtitle also replaces the title.
+     */
+    private static void applyFetchedNames(ThreadSummaryBuilder threadSummaryBuilder, CqlResultSetBase resultSet, RankingContext rankingContext, boolean subtitleReplacesTitle) {
+        String title = MessagingViewHelpers.getStringColumn14(resultSet, 0);
+        if (title != null) {
+            ContextAccessor.setTitle(threadSummaryBuilder, title);
+        }
+        if (ExperimentsProvider.resolve((ExperimentsProvider) LazyProvider2.get(rankingContext.experimentsProvider)).isEnabled(36321696609550373L)) {
+            ImmutableList.Builder nameBuilder = ImmutableList.builder();
+            if (title != null) {
+                ContextAccessor.addName(nameBuilder, title);
+            }
+            String subtitle = MessagingViewHelpers.getStringColumn4(resultSet, 0);
+            if (subtitle != null) {
+                ContextAccessor.addName(nameBuilder, subtitle);
+            }
+            threadSummaryBuilder.participantList = nameBuilder.build();
+            if (subtitleReplacesTitle && subtitle != null) {
+                ContextAccessor.setTitle(threadSummaryBuilder, subtitle);
+            }
+        }
     }
 
     @Override
@@ -96,32 +133,15 @@
                     // threads.
                     if (ThreadKey.isCommunityThread(threadKey)) {
                         String threadId = AppUtils3.threadKeyId(threadKey);
-                        SettableFuture future = AppUtils2.createSettableFuture();
-                        ThreadsCollectionFetcher fetcher = ColorSchemeUtil.getThreadFetcher(rankingContext.fetcherSource);
-                        fetcher.fetchThread(MailboxCallbackFactory.create(future, 178), rankingContext.privacyContext, threadKey.threadFbId);
+                        SettableFuture future = fetchThreadAsync(rankingContext, threadKey, 178);
                         // getUnchecked blocks the calling thread until the callback sets the
                         // future; this loop has no catch, so a failed fetch propagates out of
                         // apply instead of skipping the thread.
                         CqlResultSetBase resultSet = (CqlResultSetBase) Futures.getUnchecked(future);
-                        ImmutableList.Builder nameBuilder = ImmutableList.builder();
                         ThreadSummaryBuilder threadSummaryBuilder = new ThreadSummaryBuilder(threadSummary);
                         threadSummaryBuilder.snippet = MessagingViewHelpers.getStringColumn13(resultSet, 0);
-                        String title = MessagingViewHelpers.getStringColumn14(resultSet, 0);
-                        if (title != null) {
-                            ContextAccessor.setTitle(threadSummaryBuilder, title);
-                        }
-                        // With this experiment on, participantList is replaced by the title and
-                        // subtitle, each skipped when null, so the list may be empty.
-                        if (ExperimentsProvider.resolve((ExperimentsProvider) LazyProvider2.get(rankingContext.experimentsProvider)).isEnabled(36321696609550373L)) {
-                            if (title != null) {
-                                ContextAccessor.addName(nameBuilder, title);
-                            }
-                            String subtitle = MessagingViewHelpers.getStringColumn4(resultSet, 0);
-                            if (subtitle != null) {
-                                ContextAccessor.addName(nameBuilder, subtitle);
-                            }
-                            threadSummaryBuilder.participantList = nameBuilder.build();
-                        }
+                        // The subtitle never replaces the title on this path.
+                        applyFetchedNames(threadSummaryBuilder, resultSet, rankingContext, false);
                         summariesById.put(threadId, new ThreadSummary(threadSummaryBuilder));
                         continue;
                     }
@@ -138,9 +158,7 @@
                         ThreadKey threadKey = (ThreadKey) keyIterator.next();
                         RankingContext rankingContext = (RankingContext) this.cntrlAction;
                         Preconditions2.checkNotNull(threadKey);
-                        SettableFuture future = AppUtils2.createSettableFuture();
-                        ThreadsCollectionFetcher fetcher = ColorSchemeUtil.getThreadFetcher(rankingContext.fetcherSource);
-                        fetcher.fetchThread(MailboxCallbackFactory.create(future, 177), rankingContext.privacyContext, threadKey.threadFbId);
+                        SettableFuture future = fetchThreadAsync(rankingContext, threadKey, 177);
                         ThreadSummary threadSummary;
                         try {
                             // future.get blocks until the fetch completes; any exception from it
@@ -177,26 +195,9 @@
                             threadSummaryBuilder.snippet = MessagingViewHelpers.getStringColumn13(resultSet, 0);
                             threadSummaryBuilder.lastUpdated = resultSet.mResultSet.getLong(0, 12);
                             threadSummaryBuilder.setParticipants(participantBuilder.build());
-                            String title = MessagingViewHelpers.getStringColumn14(resultSet, 0);
-                            if (title != null) {
-                                ContextAccessor.setTitle(threadSummaryBuilder, title);
-                            }
-                            if (ExperimentsProvider.resolve((ExperimentsProvider) LazyProvider2.get(rankingContext.experimentsProvider)).isEnabled(36321696609550373L)) {
-                                ImmutableList.Builder nameBuilder = ImmutableList.builder();
-                                if (title != null) {
-                                    ContextAccessor.addName(nameBuilder, title);
-                                }
-                                String subtitle = MessagingViewHelpers.getStringColumn4(resultSet, 0);
-                                if (subtitle != null) {
-                                    ContextAccessor.addName(nameBuilder, subtitle);
-                                }
-                                threadSummaryBuilder.participantList = nameBuilder.build();
-                                // Unlike the input-summary path above, a non-null subtitle here
-                                // also replaces the title set just before.
-                                if (subtitle != null) {
-                                    ContextAccessor.setTitle(threadSummaryBuilder, subtitle);
-                                }
-                            }
+                            // Unlike the input-summary path above, a non-null subtitle here also
+                            // replaces the title when the experiment is on.
+                            applyFetchedNames(threadSummaryBuilder, resultSet, rankingContext, true);
                             threadSummary = new ThreadSummary(threadSummaryBuilder);
                         } catch (Exception exception) {
                             // Threads that fail to load are skipped.
